On the account deletion screen, the remaining time in the second timeline step is worked out only when a status arrives. If the user leaves the screen open, or comes back to it from another app, the text can be hours out of date. Once the deletion time passes, the timeline still shows the waiting step.

Please make the remaining time stay current while the screen is open and correct when the user returns to it. The requested state should also move to its next step by itself when the time runs out, without a reload.

The second timeline step tells the user how long is left before the account is deleted. At present `updateStatus` takes `requestTime - currentTime` once, turns it into a text such as a number of hours, and writes it to `step2Desc`. Nothing in that block arranges for the calculation to happen again, so the text is only as fresh as the last call to `updateStatus`. For a value that is presented as a countdown, that is a real gap.

An example with numbers shows the effect. If the status arrives 7300 seconds before the deletion time, the hours branch computes (7300 + 3599) / 3600, which is 3 in integer arithmetic, so the text says 3 hours. After 200 seconds, 7100 seconds remain, and the same formula gives 10699 / 3600, which is 2. The screen still says 3 hours, because those lines have not run again. With a periodic refresh, the text becomes 2 hours at the first refresh after that boundary.

The second consequence matters more. The choice between the active and the completed text of step 2 depends on `currentStepIndex`, which is also fixed for the duration of one call. If 90 seconds remain when the status arrives, the user sees the less-than-an-hour text, and it stays there after the 90 seconds are over. The rest of `updateStatus` probably derives the dots, the pulse and the cancel button from the same index, so all of them would stay on the waiting step too.

I want a small tick that recalculates the remaining seconds from the wall clock. Subtracting a fixed amount from a stored counter would be simpler, but it drifts whenever a tick is late, and it is wrong after the app has been in the background. If I store the absolute deletion time in `countdownDeleteAt` and compare it with `System.currentTimeMillis() / 1000` each time, any late tick corrects itself.

The obvious shortcut is to call `updateStatus` on every tick. I decide against it because that function also repaints the timeline, and the note on `pulseAnimator` says a running animator has to be cancelled before it is replaced. A full repaint every minute would restart the pulse for no reason, and the user could see it jump. So an ordinary tick only rewrites the text of step 2, and the full `updateStatus` runs once, at the moment the time runs out and the step really changes.

That means the formatting has to be callable from two places. I move the `when` with its three ranges into `showRemainingTime`, keeping the thresholds 3600 and 86400, the rounding up and the string resources as they are. A status that arrives therefore produces the same text as before. The explanation of the rounding moves along with the code, and it still holds, because both callers pass at least 1 second.

For the interval, I take the smaller of the remaining seconds and 60. The text changes at most hourly for most of the waiting period, so a one-second tick would be wasteful. I could calculate the exact distance to the next hour or day boundary, but that adds a second set of range rules that has to agree with the first, and a long delay would not notice a change of the device clock. A text that lags by about a minute is acceptable when its smallest unit is an hour.

The cap by the remaining seconds is what makes the final transition prompt. With 90 seconds left, the first tick is scheduled after 60 seconds and the next one after the remaining 30, apart from small delays. That tick finds no time left and calls `updateStatus(deleteAt, true)`, which writes the completed text for step 2. If rounding to whole seconds leaves 1 second over, the tick is simply scheduled once more.

The ticks should only run while the screen is started. `onStop` removes the pending tick but keeps `countdownDeleteAt`, and `onStart` calls `refreshCountdown` straight away, so a user who returns after several hours sees the right text immediately. If the deletion time passed in the meantime, the same call moves the timeline on. When no countdown is active, `refreshCountdown` returns without touching the views.

A status can also arrive while the screen is stopped, or before it is started. In that case the text should be painted but no tick should be queued, and for that I keep `isScreenStarted`. Asking the fragment's lifecycle instead is tempting, but its state only advances after `onStart` has returned, so a check made inside `onStart` would still see the earlier state. A boolean that I set myself avoids that trap.

Every call to `updateStatus` begins with `stopCountdown`, which removes the pending tick and clears `countdownDeleteAt`. This covers the cases that need it with one line: the empty state, a new status with a different deletion time, and a time that has already passed. Only the branch for a running countdown sets the value again. `onDestroyView` calls `stopCountdown` as well, so that no tick touches `binding` after the view is gone and a recreated view does not start from an old value.

For scheduling I use a `Handler` on the main looper with one `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. `View.postDelayed` would save two imports, but its queue depends on whether the view is attached, and I prefer cancellation that does not depend on that. Each scheduling call also removes the pending tick first, so two chains of ticks cannot run side by side.

Nothing changes for other code. `updateStatus` keeps its signature and its meaning of `requestTime` in seconds, and the fragment can still be created without arguments, which is how the profile screen and the preference click handler open it. The new fields and helpers are all private. The header comment and the comment on `onDestroyView` need to mention the countdown, because they describe the shared state and the cleanup of this screen.

A test should control the clock and the main looper. It should pin down that a countdown with 7300 seconds left goes from 3 hours to 2 hours after the clock advances by 200 seconds and the due ticks run, and that one with 90 seconds left ends with the completed text of step 2. It should also check that no tick remains queued after `onStop`, that `onStart` refreshes the text at once, and that a switch to the empty state ends the countdown. It is also worth checking that an ordinary tick keeps the same `pulseAnimator` instance, since avoiding that restart is the reason for the separate text update.

@@ -5,12 +5,15 @@
  * containers and repaints the timeline. Progress appears as the inline bar or as a blocking
  * dialog, depending on which container is visible. pulseAnimator is shared state: it holds one
  * running animator at a time and must be cancelled before it is replaced and again in
- * onDestroyView.
+ * onDestroyView. While a countdown is showing, countdownTick rewrites the remaining time between
+ * onStart and onStop, and repaints the whole requested state once the time has run out.
  */
 package com.lanvolix.anixartd.ui.fragment.main.preference
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,21 @@
      * the old animation keeps changing a view's alpha.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
+     * Deletion time in seconds while the countdown is showing; null in the empty state, after the
+     * time has passed and once the view is destroyed.
+     */
+    private var countdownDeleteAt: Long? = null
+    /**
+     * True between onStart and onStop. A status that arrives outside that window is painted but
+     * queues no tick; onStart picks the countdown up later.
+     */
+    private var isScreenStarted = false
     /**
      * Dismissed in onDeletionRequested after a successful request and in onDestroyView.
      */
@@ -105,6 +123,9 @@
      * isConfirmed false shows the empty state and ignores requestTime.
      */
     fun updateStatus(requestTime: Long, isConfirmed: Boolean) {
+        // Every status replaces the previous countdown; only the waiting step starts a new one
+        stopCountdown()
+
         if (isConfirmed) {
             val deletionDateFormatted = Time.formatDate(requestTime)
             binding.statusText.text = getString(R.string.account_deletion_status_requested_summary, deletionDateFormatted)
@@ -124,23 +145,11 @@
             binding.step1Desc.text = getString(R.string.account_deletion_step_1_desc_completed)
             
             if (currentStepIndex <= 1) {
-                // Show remaining time
-                val diff = requestTime - currentTime
-                // diff is at least 1 here. 1800 gives the less-than-an-hour text; 3601 gives
-                // (3601+3599)/3600 = 2 hours; 90000 gives (90000+86399)/86400 = 2 days, so partial
-                // units round up.
-                val timeStr = when {
-                    diff < 3600 -> getString(R.string.account_deletion_remaining_less_than_hour)
-                    diff < 86400 -> {
-                        val hours = ((diff + 3599) / 3600).toInt() // ceil
-                        resources.getQuantityString(R.plurals.account_deletion_remaining_hours, hours, hours)
-                    }
-                    else -> {
-                        val days = ((diff + 86399) / 86400).toInt() // ceil
-                        resources.getQuantityString(R.plurals.account_deletion_remaining_days, days, days)
-                    }
-                }
-                binding.step2Desc.text = getString(R.string.account_deletion_step_2_desc_active, timeStr)
+                // Show remaining time and keep it current while the screen is open
+                val remaining = requestTime - currentTime
+                countdownDeleteAt = requestTime
+                showRemainingTime(remaining)
+                scheduleCountdownTick(remaining)
             } else {
                 binding.step2Desc.text = getString(R.string.account_deletion_step_2_desc_completed)
             }
@@ -246,6 +255,58 @@
         }
     }
 
+    /**
+     * Writes the time left into the second timeline step. remaining is in seconds and at least 1.
+     * 1800 gives the less-than-an-hour text; 3601 gives (3601+3599)/3600 = 2 hours; 90000 gives
+     * (90000+86399)/86400 = 2 days, so partial units round up.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val timeStr = when {
+            remaining < 3600 -> getString(R.string.account_deletion_remaining_less_than_hour)
+            remaining < 86400 -> {
+                val hours = ((remaining + 3599) / 3600).toInt() // ceil
+                resources.getQuantityString(R.plurals.account_deletion_remaining_hours, hours, hours)
+            }
+            else -> {
+                val days = ((remaining + 86399) / 86400).toInt() // ceil
+                resources.getQuantityString(R.plurals.account_deletion_remaining_days, days, days)
+            }
+        }
+        binding.step2Desc.text = getString(R.string.account_deletion_step_2_desc_active, timeStr)
+    }
+
+    /**
+     * Queues the next tick, replacing a pending one. The delay never exceeds the remaining time, so
+     * the timeline moves on promptly when the countdown ends.
+     */
+    private fun scheduleCountdownTick(remaining: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isScreenStarted) {
+            countdownHandler.postDelayed(countdownTick, minOf(remaining, COUNTDOWN_TICK_SECONDS) * 1000)
+        }
+    }
+
+    /**
+     * Recalculates the remaining time from the clock, so late ticks do not add up. Only the text is
+     * rewritten while time is left, because a full updateStatus would restart the pulse animation.
+     */
+    private fun refreshCountdown() {
+        val deleteAt = countdownDeleteAt ?: return
+        val remaining = deleteAt - System.currentTimeMillis() / 1000
+        if (remaining > 0) {
+            showRemainingTime(remaining)
+            scheduleCountdownTick(remaining)
+        } else {
+            // The waiting step is over, so the whole requested state has to be repainted
+            updateStatus(deleteAt, true)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeleteAt = null
+    }
+
     override fun onDeletionAlreadyProcessed() {
         // Returns early when the fragment is detached. This dialog is not stored, so onDestroyView
         // does not close it.
@@ -327,10 +388,12 @@
     }
 
     /**
-     * Stops the animator and closes the dialogs before super while their views are still attached.
-     * progressDialog is only dismissed, since a lazy property cannot be set back to null.
+     * Stops the countdown and the animator and closes the dialogs before super while their views
+     * are still attached. progressDialog is only dismissed, since a lazy property cannot be set
+     * back to null.
      */
     override fun onDestroyView() {
+        stopCountdown()
         pulseAnimator?.cancel()
         pulseAnimator = null
         passwordDialog?.dismiss()
@@ -354,4 +417,27 @@
         }
         presenter.loadDeletionStatus(true, true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The time may have moved on a lot, or run out, while the screen was stopped
+        refreshCountdown()
+    }
+
+    /**
+     * Drops only the pending tick; countdownDeleteAt stays, so onStart can resume the countdown.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two ticks. The smallest unit shown is an hour, so a minute is enough.
+         */
+        const val COUNTDOWN_TICK_SECONDS = 60L
+    }
 }
